When the free-gift screen is recreated, for example on rotation or after the system reclaims it in the background, the gift the shopper picked is forgotten. The list starts again at its first page with nothing selected, and a gift found several pages down has to be hunted for again. The chosen gift should survive recreation: its row should come back selected and in view, even when it sits on a later page. If the gift is no longer offered or cannot be reached, nothing should stay chosen. A new tap during recovery must win.

The selection on this screen lives only in fields of the activity object. lastClickPos starts at -1, selectedPosition starts at -1, and the product id is stored by the click listener. None of the three is written to the instance state here, so a fresh activity object starts with nothing chosen. For a list that grows page by page, that costs the shopper more than one tap: the gift may be well below the first page.

The product id matters as much as the highlight. onApplyClick hands selectedProductId to requestGoodsDetails, and the comment there says that the id is null when no row was ever clicked. A recreated screen is exactly in that state. If an apply is resumed on the new object, probably after a login that was opened on top, it would ask for the details of a null id. Bringing the id back early therefore helps even before the row is visible.

The platform already offers the right hook: onSaveInstanceState and onRestoreInstanceState. What I save is the product id and the highest page asked for so far. I do not save the row position. The server may return gifts in another order the second time, and a bare position would then silently select a different gift. The id is the shopper's actual choice; the position can be worked out again.

Declaring the activity as handling configuration changes itself would be another way, but that covers rotation only and does nothing when the process is killed. Putting the whole list of goods in the bundle would avoid the extra requests, yet it could grow large and would show stale gifts. Fetching the pages again through the existing loadGifts keeps one loading path and shows current data.

So the recovery is a short walk. onRestoreInstanceState puts the id back, sets restorePage from the bundle and turns on restoring. The first page is probably already requested by then, from the normal start-up, and its response arrives on the main thread later. Each response looks for the id among its rows. If it is absent and page is still below restorePage, page goes up by one and loadGifts runs again.

The search happens in appendGoods, before adapter.updateItems. That order is deliberate. The bound rows read lastClickPos, so if it is set first, the matching row binds as selected at once and needs no extra notifyItemChanged. selectedPosition is set at the same moment, so whatever observes it follows. Once the adapter has the rows, the list scrolls to the position, because a selected row far below the fold would otherwise be easy to miss.

The position has to use the same count as a click. A click passes pos straight to adapter.notifyItemChanged, and with a header in slot zero the first gift is row 1. I therefore start from the number of rows already held, or 0 for the first page, and raise it before each comparison. The id is compared as text built with product_id + "", the same form in which the click listener stores it.

Take a shopper with ten gifts per page who has loaded three pages and picked product 57, the fourth gift of page two, at position 14. Today the new object has lastClickPos at -1, selectedPosition at -1 and no id. With the new lines the bundle holds "57" and 3. Page one gives positions 1 to 10 without a match, and since 1 is below 3, page two is requested. There the count starts at 10 and the fourth row gives 14. restoring goes off, the list scrolls there, and page stays at 2, so the next load-more asks for page three as usual.

Now suppose product 57 has been withdrawn and the saved page is 2. Neither page contains it, and after the second response page is no longer below restorePage. dropRestore then sets the id to "", the same value that a deselecting click leaves. That matters because an id without a highlighted row would be a hidden choice that apply could still send. An empty page ends the walk in the same way, since nothing further is likely to follow it.

Failures need two answers. When page is above 1, the present error handler already lowers it, and I also drop the recovery there, because no further request would carry it on. When the first page fails, I keep the recovery alive: the error view, shown when the list has no items, retries with loadGifts, and that retry can still find the gift. An apply that has already passed the id to the cart helper probably carries on with its own copy.

Load-more can fire while the walk is running, since both move page. Two concurrent raises could bring pages back out of order and make the position count wrong. While restoring is true, onLoadMore therefore returns at once; the walk is already fetching the page that it would ask for. After the walk ends, load-more behaves as it does now. I still have to check that the footer fires again after a skipped call, though an append probably resets it.

A tap on any row during the walk must win. onItemClick turns restoring off before anything else is decided, so a later response cannot replace the new choice. lastClickPos is still -1 at that point, so the tap takes the selecting branch and overwrites the restored id. Pages already requested are simply appended.

The screen can also be recreated a second time in the middle of the walk. Saving page then would lose the real depth, because it might be only 1. For that reason onSaveInstanceState writes restorePage while restoring is true and page otherwise. With no choice, or with a cleared one whose id is "", it writes nothing, and the next start is the plain one of today.

In a test I would pin down a match on the first page and one on a later page, checking id, position and final page; a missing gift, which must leave the id empty and selectedPosition at -1; a failure on page two against one on page one followed by a retry; a tap mid-walk; and a second recreation mid-walk. A launch without saved state should request page one and nothing more. The members that the generated bindings use, notLoggedIn, selectedPosition, loaded and the click methods, keep their names and types.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,10 +103,22 @@
     private ArrayMap<String, Object> requestParams = new ArrayMap<>();
     /**
      * -1 means nothing is selected. selectedPosition copies this after each click so that the
-     * previous row can be redrawn.
+     * previous row can be redrawn, and also when a saved selection is found again.
      */
     private int lastClickPos = -1;
     public ObservableInt selectedPosition = new ObservableInt(-1);
+    private static final String STATE_PRODUCT_ID = "free_gift_product_id";
+    private static final String STATE_PAGE = "free_gift_page";
+    /**
+     * True after the screen was recreated with a selected gift, until its row is found, the search
+     * is given up or another row is clicked. selectedProductId already holds the saved id then,
+     * while lastClickPos is still -1.
+     */
+    private boolean restoring = false;
+    /**
+     * The last page that is searched for the saved gift. Only meaningful while restoring.
+     */
+    private int restorePage = 1;
 
     /**
      * Built only once. Its listener shows the loading dialog on reset and hides it on onRelease,
@@ -148,6 +161,8 @@
 
         public void onItemClick(GoodsListItemBean clickedItem, int pos) {
             LogUtils.logDebug("当前点击的是pos=：" + pos + "  last1=" + lastClickPos + "  last2=" + selectedPosition.get());
+            // A new choice replaces the saved one, so the search for the saved gift ends here.
+            restoring = false;
             // Clicking the selected row again clears the selection. For example, clicking row 3
             // sets lastClickPos to 3 and stores the product id; clicking row 3 again sets it back
             // to -1 and the id to "".
@@ -198,6 +213,8 @@
         adapter.setOnLoadMoreListener(new LoadMoreFooter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a saved selection is searched for, the next page is already being fetched.
+                if (restoring) return;
                 // The page is raised before the request; onError1 lowers it, so the next load-more
                 // asks for the same page.
                 ++page;
@@ -261,13 +278,19 @@
                                 if (page == 1) {
                                     AppsFlyerTracker.trackListView(pageName);
                                 }
-
+                                // Last, because it may raise the page for the next request.
+                                continueRestore(ListUtils.isNotEmpty(freeGiftBean.list));
                             }
 
                             @Override
                             protected void onError1(Throwable e) {
                                 showProgressBar(false);
-                                if (page > 1) page--;
+                                if (page > 1) {
+                                    page--;
+                                    // A failed first page can be retried from the error view and
+                                    // keeps the saved selection; a later page has no such retry.
+                                    if (restoring) dropRestore();
+                                }
                                 // An error view appears only when the list has no items; failures
                                 // after items have loaded show nothing.
                                 if (adapter.getDataCount() < 1) {
@@ -308,7 +331,8 @@
         }
         initCartHelper();
         // Uses the current selection id, which is null if no row was ever clicked and "" if the
-        // selection was cleared.
+        // selection was cleared. After a recreation it is the saved id, even while its row is
+        // still being searched for.
         cartHelper.requestGoodsDetails(selectedProductId, true, null);
     }
 
@@ -396,9 +420,76 @@
         else loadingDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedProductId)) {
+            outState.putString(STATE_PRODUCT_ID, selectedProductId);
+            // During a search the current page may be lower than the one the gift was found on.
+            outState.putInt(STATE_PAGE, restoring ? restorePage : page);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        if (!TextUtils.isEmpty(savedProductId)) {
+            selectedProductId = savedProductId;
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restoring = true;
+        }
+    }
+
     private void appendGoods(List<GoodsListItemBean> goodsListItemBeans) {
+        // The saved gift is looked up before the adapter gets the rows, so that its row is already
+        // selected when it binds.
+        boolean found = restoring && selectRestoredGift(goodsListItemBeans);
         // The second argument is false only for page 1.
         adapter.updateItems(goodsListItemBeans, page > 1);
+        if (found) {
+            recyclerView.scrollToPosition(lastClickPos);
+        }
+    }
+
+    /**
+     * Selects the row of the saved gift if it is among the goods about to be added.
+     */
+    private boolean selectRestoredGift(List<GoodsListItemBean> goodsListItemBeans) {
+        // Row positions are one-based because the header takes position 0.
+        int pos = page > 1 ? adapter.getDataCount() : 0;
+        for (GoodsListItemBean item : goodsListItemBeans) {
+            pos++;
+            if (selectedProductId.equals(item.product_id + "")) {
+                restoring = false;
+                lastClickPos = pos;
+                selectedPosition.set(pos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the next page while the saved gift has not been found, up to restorePage. An empty
+     * page ends the search.
+     */
+    private void continueRestore(boolean hasGoods) {
+        if (!restoring) return;
+        if (hasGoods && page < restorePage) {
+            ++page;
+            loadGifts();
+        } else {
+            dropRestore();
+        }
+    }
+
+    /**
+     * Clears the saved id as well, so that no gift stays chosen without a selected row.
+     */
+    private void dropRestore() {
+        restoring = false;
+        selectedProductId = "";
     }
 
     @Override
